When an icon request times out, the caller is told it failed. Nothing stops that request from carrying on, though, so a slow response can still deliver an ad, or a second failure, to a caller that has already given up. Separately, once a request on a manager has produced a result, a later request on the same manager can hang without ever reporting its timeout. After a timeout failure, neither an ad nor another failure should arrive until the caller asks again, and every request should be able to report its own timeout. Clicks should behave as today.

The timeout and the ad callbacks are meant to race, with one of them deciding the outcome, but the present code only enforces that in one direction. The timeout runnable checks `isResultReturn` and stays quiet if a result has arrived. The wrapper built by `initCallbackListener` checks nothing comparable: its `onAdFailed` and `onAdDisplay` set `isResultReturn` and forward to the caller, whether or not the timeout has already spoken. The timeout itself records nothing, so the callbacks have no means of knowing that they lost.

Take a `timeout` of 4, which makes `maxTimeoutMs` 4000, and a config that arrives after 6 seconds with an ad that loads. Under the present lines the caller gets `onAdFailed` with code 7423 at 4 seconds, and then `onAdDisplay` with a view some time after 6. A caller that has hidden the icon slot or moved on to a fallback is then handed an ad it no longer expects. With the new lines the config callback sees that the timeout has been reported and returns before any ad load starts, so the 7423 failure is the only thing the caller hears.

The second fault is in the same flag. `isResultReturn` is set to true by the first result, and the start of `requestAd` does not put it back. If a first request displays an ad and a second one on the same manager never gets a config, the runnable finds the flag still true, takes the cancelling branch and the caller waits forever. Clearing the flag as each request begins makes that second request report 7423 like the first would. `YdIcon` creates a manager and calls `requestAd` on it; whether it builds a fresh one for every request still has to be checked, but the manager should not depend on that.

The tempting shortcut is to set `isResultReturn` in the timeout as well and have the wrapper drop anything that arrives once it is true. That goes too far. The flag also means that a result has been delivered, so the wrapper would begin to discard a second display that it forwards today, and any callback that sets the flag before going through the wrapper would silence itself. The flag is also inherited, so giving it a second meaning could probably affect code beyond this class. I prefer a separate private field, `timeoutReported`, that says exactly one thing. I make it volatile because the timeout and the callbacks need not run on the same thread.

Order matters inside the runnable. A caller may well retry from inside `onAdFailed`, and that nested `requestAd` clears both flags. If I set `timeoutReported` after calling the caller, the retry would begin life marked as timed out and all its results would be dropped. So the field is set first and the caller is told second. The timeout must also keep calling `adViewAdInterface` directly, because the wrapper would now swallow the timeout's own failure.

The check in the wrapper is needed as well as the one in the config callback. The config may arrive in time and the ad load may be the slow part, in which case only the wrapper stands between the late view and the caller. It also covers an adapter that answers `requestTimeout()` by reporting a failure, which would probably reach the caller as a second one today. `onAdClick` keeps forwarding untouched, since a click belongs to an ad that is already on display.

There is a limit I accept. The field belongs to the manager and not to a single request, so if the caller asks again, a straggler from the earlier request can still be taken for an answer to the new one, as it can now. Telling them apart means carrying a request identity through every nested callback, which is a larger change than this fault needs. Likewise, a result landing at the very instant the timeout fires on another thread can still slip past, because the two checks are not one atomic step.

A test should pin down four things: a display or failure through the wrapper after the timeout reaches nobody; a config arriving after the timeout starts no load; a second request on a manager that has already displayed an ad still reports 7423 when nothing comes back; and a retry made from inside `onAdFailed` receives its own display. An ordinary result before the timeout should still be forwarded, with the timeout staying silent afterwards.

@@ -40,6 +40,12 @@
      */
     private Handler delayHandler;
     private Runnable screenRunnable;
+    /**
+     * Set once the timeout has been reported to the caller, cleared by the next requestAd. While it
+     * is set, late results are dropped. Volatile because the timeout runs on the thread that called
+     * requestAd, which need not be the one the callbacks arrive on.
+     */
+    private volatile boolean timeoutReported;
     /**
      * Effective size after defaults, read by both the config request and the layout helper.
      */
@@ -72,6 +78,11 @@
             maxTimeoutMs = timeout * 1000;
         }
 
+        // Both flags describe a single request, so a result or timeout left from an earlier call
+        // must not decide the outcome of this one.
+        isResultReturn = false;
+        timeoutReported = false;
+
         // Must come after the key assignment, because the wrapper is registered under this.key;
         // cancelScreenHandler then drops any timeout or config post left from an earlier call.
         initCallbackListener(adViewAdInterface);
@@ -84,8 +95,12 @@
             @Override
             public void run() {
                 if (!isResultReturn) {
-                    // Calls the caller's interface directly rather than the wrapper, so
-                    // isResultReturn is not set by this failure.
+                    // Set before the caller is told: the caller may start a new request from
+                    // inside onAdFailed, and that request has to find the flag cleared.
+                    timeoutReported = true;
+                    // Calls the caller's interface directly, because the wrapper drops every
+                    // result once timeoutReported is set; isResultReturn is not set by this
+                    // failure.
                     adViewAdInterface.onAdFailed(new YdError(7423, "拉取icon广告时间超时"));
                     if (adViewAdapter != null) {
                         adViewAdapter.requestTimeout();
@@ -106,6 +121,11 @@
                 ConfigHelper.getInstance().requestConfig(key, AdViewIconManager.this.width, AdViewIconManager.this.height, 1, new ApiListener() {
                     @Override
                     public void onSuccess(AdRation ration) {
+                        // A config that arrives after the reported timeout starts no ad load,
+                        // since the wrapper would drop its result anyway.
+                        if (timeoutReported) {
+                            return;
+                        }
                         // A null ration is ignored, leaving the timeout to report the outcome.
                         if (null != ration) {
                             uuid = ration.uuid;
@@ -191,12 +211,17 @@
 
     /**
      * onAdFailed and onAdDisplay set isResultReturn before forwarding, while onAdClick only
-     * forwards; a null view in onAdDisplay still counts as a result but is not forwarded.
+     * forwards; a null view in onAdDisplay still counts as a result but is not forwarded. After a
+     * reported timeout onAdFailed and onAdDisplay do nothing, because the caller already has its
+     * outcome.
      */
     private void initCallbackListener(final AdViewIconListener adViewAdInterface) {
         listener = new AdViewIconListener() {
             @Override
             public void onAdFailed(YdError error) {
+                if (timeoutReported) {
+                    return;
+                }
                 isResultReturn = true;
                 if (adViewAdInterface == null) {
                     return;
@@ -206,6 +231,9 @@
 
             @Override
             public void onAdDisplay(View adView) {
+                if (timeoutReported) {
+                    return;
+                }
                 isResultReturn = true;
                 if (adView == null) {
                     return;
